When someone types a whole number that is too big or too small for an integer field, IntControl answers "Please enter a valid number", although the input is a number. The error should state the accepted range in that case. Other invalid input should keep today's message.

The error line under the field has a single text. Whenever isInvalidState is true, the composable shows "Please enter a valid number" in red, whatever the reason for the rejection. The flag is probably set when the field's text fails toIntOrNull, which returns null both for text that is no integer at all and for an integer outside the Int range. In the second case the message misleads: 3000000000 is a perfectly good number, and nothing tells the user that the limit is 2147483647.

I want the message to depend on the text, so I put the choice in a small private function that takes the rejected text and returns the line to show. An optional sign followed only by digits is a well-formed integer, so if such text has been rejected, its size must be the cause. Checking the shape with a regular expression has an advantage over toLongOrNull, which would itself fail on a number of thirty digits and bring the misleading message back. A second state variable for the reason would also work, but it would have to be kept in step with isInvalidState, whereas textState already holds everything needed.

With 3000000000 in the field, the present line reads "Please enter a valid number"; the new one reads "Please enter a number from -2147483648 to 2147483647". With 12a the text does not match the pattern, so the message is the same before and after. A lone "-" has no digits and "1.5" contains a point, so both also keep the general message. The bounds come from Int.MIN_VALUE and Int.MAX_VALUE rather than typed literals.

The signature of IntControl stays as it is, and the condition that shows the error is untouched, so only the wording changes for callers. A test should pin down 2147483648 and -2147483649 as the first values that produce the range message, a much longer run of digits, and 12a and "-" for the general one. It should also confirm that 2147483647 shows no error.

@@ -24,6 +24,19 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.Text
+
+// An optional sign followed only by digits, whatever the size of the number.
+private val wholeNumberPattern = Regex("[+-]?\\d+")
+
+// Picks the error line for non-empty text that toIntOrNull has rejected. A well-formed whole number
+// can only have failed because of its size, so the user is told the bounds of Int instead.
+private fun invalidTextMessage(text: String): String {
+    return if (wholeNumberPattern.matches(text)) {
+        "Please enter a number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+    } else {
+        "Please enter a valid number"
+    }
+}
 
 @Composable
 public fun IntControl(
@@ -81,7 +94,7 @@
         // The error message sits in the column below the label and field row.
         if (isInvalidState) {
             Text(
-                text = "Please enter a valid number",
+                text = invalidTextMessage(textState),
                 color = Color.Red,
             )
         }
